The two tests for the stock screen each spell out for themselves how the screen is launched and how its adapter is polled, and the product test also carries its toast bookkeeping inline. A change to how the screen loads therefore has to be made twice, and the steps that matter are hard to pick out.

Please tidy this so that launching and waiting are described once and each test reads as what it opens, does and expects. The intents, waits and expected values must stay as strict as now, including which stock belongs to which specification.

Both tests begin with the same work. `rows(look)` builds `CommodityAdjustInventoryActivity` through Robolectric, then polls `screen.binding.viewModel?.adapter?.get()?.data` until there are at least two rows. The product test builds the same activity with a different `Intent` and polls the same chain until `firstOrNull()` gives a row. Only the extras and the number of rows needed differ, yet the builder call and the whole nullable chain are written out twice. If the view model exposed its adapter differently, both copies would have to follow.

The cause is that `rows` fixes the id 6001, the `isSog` flag and the count of two inside itself, so the product test cannot use it. I want one helper, `openRows`, that takes the intent and the minimum row count, with two small functions on top of it: `specificationRows(look)` for the goods item and `productRow()` for the product. Since there are now two kinds of rows, the bare name `rows` would say too little. The function is private, so the rename stays inside this class, and the comment that mentions `rows(true)` has to change with it.

Another option is to add id, `isSog` and count parameters to `rows` itself. I decide against it, because the product intent today carries only `id`. A boolean parameter would tempt me to send `isSog` as false, which is not the same intent as one where the extra is absent, and the existing comment says explicitly that the product is opened without it. Passing a complete `Intent` keeps both sets of extras exactly as they are.

The wait conditions must stay equivalent. For the goods item, an adapter with one row fails `size >= 2` today, so polling continues, and with `atLeast` equal to 2 it still does. For the product, an empty list gives null from `firstOrNull()` and polling continues, while a list with one row ends the wait. With `atLeast` equal to 1, the empty list fails `0 >= 1` and the one-row list passes `1 >= 1`, after which `first()` returns that same row object.

The cast needs some care. The goods path casts every row to `ItemAdjustInventoryBean`, whereas the product path casts only the first. If the shared helper cast the whole list, the product test would start making a claim about rows it never reads. I therefore let `openRows` return `List<*>` and leave each caller to cast what it uses. The cast still appears twice, but each occurrence is short and says something different. I also do not trim the list to the requested count, because an unexpected third specification must still make the list comparison fail.

In the specifications test, names and stocks are compared as two parallel lists, and a comment has to explain that the second list follows the order of the first. Comparing one list of pairs says this directly. With the expected data, the present lines compare 青釉 and 白釉 in one assertion and 120 and 80 in the next, and the new assertion compares 青釉 with 120 and then 白釉 with 80. If the stocks arrived as 80 and 120, the present code would fail on a bare list of numbers, while the new failure would show each stock beside its specification. The strictness is the same: the pairs match exactly when both lists match, in content, order and length.

The toast wait is used only once, so moving it out is about readability and not duplication. The count must be read before 确定 is tapped, and today that rule depends on the order of the statements and a comment above them. A helper that takes the action as a lambda fixes the order in one place. If one toast has already been counted, `shown` is 1 both before and after this change, and the wait ends only when the count reaches 2. The toast's text remains unchecked, as it is now.

The remaining checks stay as they are. The first row's `visibility` is still `View.VISIBLE` on a normal load and `View.GONE` on a separate load with `isLook` set, so `specificationRows` must build a fresh screen on every call and must not keep one. The label check still reads the row captured before the stock change, because `productRow()` returns the adapter's own object and not a copy.

No new test is needed, since these tests are themselves what pins the behaviour down. What I should confirm by running them is that both still pass. No new import is required either, because pairs and lambdas come from Kotlin itself and everything else is already used here.

@@ -34,43 +34,48 @@
     }
 
     /**
-     * Opens the stock screen as a goods-supply row does (id 6001, isSog true) and waits until the
-     * adapter holds at least two rows, which is how many the assertions index into; [look] only
-     * sets isLook.
+     * Opens the stock screen with [intent] and waits until its adapter holds at least [atLeast]
+     * rows, then returns all of them; each caller casts the rows it reads.
      */
-    private fun rows(look: Boolean): List<ItemAdjustInventoryBean> {
-        val screen = Robolectric.buildActivity(CommodityAdjustInventoryActivity::class.java,
-            Intent().putExtra("id", "6001").putExtra("isSog", true).putExtra("isLook", look)).setup().get()
-        return Backend.waitFor { screen.binding.viewModel?.adapter?.get()?.data?.takeIf { it.size >= 2 } }
+    private fun openRows(intent: Intent, atLeast: Int): List<*> {
+        val screen = Robolectric.buildActivity(CommodityAdjustInventoryActivity::class.java, intent).setup().get()
+        return Backend.waitFor { screen.binding.viewModel?.adapter?.get()?.data?.takeIf { it.size >= atLeast } }
+    }
+
+    /** Opens id 6001 as a goods-supply row does (isSog true) on a new screen; [look] only sets isLook. */
+    private fun specificationRows(look: Boolean): List<ItemAdjustInventoryBean> =
+        openRows(Intent().putExtra("id", "6001").putExtra("isSog", true).putExtra("isLook", look), atLeast = 2)
             .map { it as ItemAdjustInventoryBean }
+
+    /** Opens id 5001 without isSog, that is as a product, and returns its first row. */
+    private fun productRow(): ItemAdjustInventoryBean =
+        openRows(Intent().putExtra("id", "5001"), atLeast = 1).first() as ItemAdjustInventoryBean
+
+    /** Runs [action] and waits for any toast, whatever its text, beyond those shown before it. */
+    private fun awaitToast(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        Backend.waitFor { (ShadowToast.shownToastCount() > shown).takeIf { it } }
     }
 
     @Test
     fun specificationsListWithStockUnlessOnlyLooking() {
-        val adjust = rows(false)
-        // Order is asserted as well as content: 青釉 must come before 白釉, and their stocks 120 and
-        // 80 in that same order.
-        assertEquals(listOf("规格：青釉", "规格：白釉"), adjust.map { it.status.get() })
-        assertEquals(listOf("120", "80"), adjust.map { it.spec.surplusNo })
+        val adjust = specificationRows(look = false)
+        // Each specification is compared with its own stock, and order counts: 青釉 before 白釉.
+        assertEquals(listOf("规格：青釉" to "120", "规格：白釉" to "80"), adjust.map { it.status.get() to it.spec.surplusNo })
         assertEquals(View.VISIBLE, adjust[0].visibility.get())
-        // rows(true) builds a second screen, so the hidden stock column is checked on a load made
-        // with isLook set, not on the first screen.
-        assertEquals(View.GONE, rows(true)[0].visibility.get())
+        // The second call builds a second screen, so the hidden stock column is checked on a load
+        // made with isLook set, not on the first screen.
+        assertEquals(View.GONE, specificationRows(look = true)[0].visibility.get())
     }
 
     @Test
     fun productRowKeepsTheOverseasStockItsServerKeeps() {
-        // Without isSog, id 5001 is opened as a product; the wait returns its first row once the
-        // adapter has one.
-        val screen = Robolectric.buildActivity(CommodityAdjustInventoryActivity::class.java, Intent().putExtra("id", "5001")).setup().get()
-        val row = Backend.waitFor { screen.binding.viewModel?.adapter?.get()?.data?.firstOrNull() } as ItemAdjustInventoryBean
+        val row = productRow()
         AppShell.tap("增加库存")
         AppShell.type("海外数量", "5")
-        // The toast count is taken before 确定, so the wait below ends on any new toast, whatever
-        // its text, once the reply has been handled.
-        val shown = ShadowToast.shownToastCount()
-        AppShell.tap("确定")
-        Backend.waitFor { (ShadowToast.shownToastCount() > shown).takeIf { it } }
+        // The toast comes once the reply has been handled.
+        awaitToast { AppShell.tap("确定") }
         // The label is read from the row object captured before the change, so this passes only if
         // that same row was updated.
         assertEquals("海外库存：5", row.label.get())
